The post list agent loads pages only by explicit number, so every list that pages on scroll must track which page it last asked for and keep that count right across sort changes and new list targets. The agent should offer a way to load the next page on its own.

Today `loadPage` passes whatever page number it is given straight to `mViewModel.loadPosts`, together with `mParams` and `mAscend`. `refresh` asks for page 1, and `onSortChanged` goes through `refresh`. Nothing in the agent remembers which page was last requested. A list that loads more on scroll must keep its own page counter. That counter also has to be reset whenever the sort changes or `setPostListParams` points the agent at another list. The agent already handles both of those events, so it is the natural owner of the count.

I plan to keep a page counter beside `mAscend` and set it inside `loadPage`, only within the `mParams != null` branch, so a load that does nothing leaves the count alone. A new public method then asks for the page after the last one. Because `refresh` goes through `loadPage(1)`, a sort change resets the count with no extra code. `setPostListParams` sets the count back to 0, so after new params the first next-page request loads page 1. I considered returning the page number and leaving the counting to callers, but that keeps the bookkeeping outside the agent, which is the problem I want to remove. Existing calls such as `loadPage(1)` from the short-video fragment and `onSortChanged(0)` from the adapter behave as they do now.

One trade-off: the counter records the page requested, not the page that arrived. The load result probably reaches the page through view-model observers the agent does not own, so it cannot tell when a load has failed. A caller that wants to retry a failed page can still call `loadPage` with that page number. While `mParams` is null, a next-page request does nothing and the counter stays where it was.

Some examples. After `loadPage(1)`, a next-page request loads page 2 and then page 3. After `onSortChanged(1)`, page 1 loads descending, and the next request loads page 2, still descending. After `setPostListParams` with new params, the next request loads page 1. A test should pin down these three sequences, and check that nothing loads while the params are null.

@@ -98,6 +98,10 @@
      * True loads oldest first; only onSortChanged changes it.
      */
     private boolean mAscend = true;
+    /**
+     * The last page asked for through loadPage; 0 until the first load after the params are set.
+     */
+    private int mPage;
     private boolean mIsUp;
     private boolean mIsStick;
     /**
@@ -121,17 +125,27 @@
 
     public void setPostListParams(PostListParams params) {
         mParams = params;
+        mPage = 0;
     }
 
     public void loadPage(int page) {
         if (mParams != null) {
             // The page number is passed on unchanged; refresh treats 1 as the first page.
+            mPage = page;
             mViewModel.loadPosts(mParams, page, mAscend);
         }
     }
 
     public void refresh() {
         loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one asked for, in the current sort order. The count follows
+     * requests, not results, so a failed page is retried with loadPage.
+     */
+    public void loadMore() {
+        loadPage(mPage + 1);
     }
 
     /**
